Dragging items (such as tabs) is recognised too eagerly and too loosely. Any mouse movement after a press, even a pixel of jitter during an ordinary click, turns into a drag and reports a drop. Pressing or releasing a second mouse button in the middle of a drag is also mishandled. It restarts the gesture from the wrong place, or ends it while the original button is still held. A drag should begin only once the mouse moves past the platform's drag threshold. It should belong to the button that started it and end only when that button is released.

Today the listener records `startPoint` and builds the ghost image on every `mousePressed`. The first `mouseDragged` afterwards flips `dragging` to true and shows the glass pane. `mouseReleased` then reports an `itemDropped` event whenever `dragging` was set. Nothing measures how far the mouse has moved. Nothing records which button began the gesture. Both gaps lead to wrong drop events.

The first gap is the missing threshold. Take a press at (10,10), a one-pixel wobble to (12,11) and a release. That is an ordinary click to the user. The current code still shows the ghost and delivers a drop from (10,10) to (12,11). In the tabbed pane this listener serves, the tab panel probably tries to move the tab onto itself or next to itself. The ghost flashes for a moment even when nothing happens. Swing's own drag recognisers wait until the pointer has moved beyond the platform threshold. `java.awt.dnd.DragSource.getDragThreshold()` gives that value: it reads the desktop setting and falls back to a small default. Using it keeps this component in line with the rest of the platform, so I prefer it to a constant of my own. The check compares the horizontal and vertical distances separately against the threshold, the same way the standard recognisers do. Once `dragging` is true the check is no longer consulted, so a drag that comes back near its start stays a drag.

With the threshold in place, the same press at (10,10) and wobble to (12,11) leave `dragging` false, assuming the usual threshold of five. The release then produces no event, exactly as an undisturbed click does today. A drag on to (80,10) crosses the threshold on the first motion event where the horizontal distance exceeds it. From then on everything behaves as before: the glass pane is shown and follows the mouse, and the release reports start (10,10) with the release point.

The second gap is multiple buttons. Suppose the user drags with the left button from (10,10) to (80,10) and then presses the right button. `mousePressed` overwrites `startPoint` with (80,10) and builds a fresh ghost, while `dragging` stays true. When the right button is released, the gesture ends. The glass pane disappears while the left button is still held, and the drop is reported as going from (80,10) to (80,10). The real origin is lost. Later motion of the held left button is ignored, because `startPoint` is null again.

To fix that I remember the button from the press in a new field. A press of a different button while a gesture is active is ignored, and so is a release of any button other than the remembered one. In the example, the right press and right release now change nothing, and the left release drops from (10,10). Motion events carry no reliable single button, so `mouseDragged` does not need to test the button at all. It only needs `startPoint` and the threshold.

There is one trap in ignoring presses. If a release is ever lost, for example because the component is hidden or removed between press and release, `startPoint` would stay set. Every later press would then be thrown away and dragging would be dead for good. A press of the same button as the remembered one can only mean that the earlier press was released somewhere we did not hear about. In that case the stale gesture is ended and a new one is started. Only presses of other buttons are ignored.

The state reset is now needed in two places: in `mouseReleased` and in that recovery path in `mousePressed`. So I move it into one private helper that clears `startPoint`, the button, `ghost` and `dragging`. It hides the glass pane and clears its image only when a drag was actually showing. Recovering from a lost release therefore also removes a ghost that would otherwise stay stuck on screen. The old code hid the pane only after a real drag, so calling the helper on a plain click keeps that behaviour.

The subclass in the tabbed pane overrides `mousePressed` and calls `super.mousePressed(mevent)`. That still compiles and still works. Its own handling, probably tab selection, runs on every press as before. Only the gesture bookkeeping in the base class becomes selective. `makeGhostImage` is still called once per accepted press. It is no longer called for a second button pressed mid-drag, which was wasted work anyway. The `DragAndDropEvent` and the listener interface stay untouched. The class comment describes the drag as starting on any movement, so it has to mention the threshold and the owning button now.

A new import for `java.awt.dnd.DragSource` is the only addition outside the class body. `getDragThreshold` is static and does not need a default drag source, so it does not get in the way of headless use.

A test should pin down a few cases. A press followed by motion within the threshold and a release delivers no event and never makes the glass pane visible. Motion beyond the threshold shows the pane and delivers exactly one event with the original start point. A second button pressed and released during a drag neither moves the start point nor ends the drag. A repeated press of the same button after a lost release starts a new gesture and hides any leftover ghost.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -14,9 +15,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mouse and mouse-motion listener dragging an item of a component: while dragging,
- * a translucent image of the item follows the mouse on the frame's glass pane;
- * on release the listeners get the start and drop points in the component's coordinates.
+ * Mouse and mouse-motion listener dragging an item of a component: once the mouse has
+ * moved beyond the platform drag threshold with the pressed button held, a translucent
+ * image of the item follows the mouse on the frame's glass pane; on release of the button
+ * that started the drag the listeners get the start and drop points in the component's
+ * coordinates. Other buttons pressed or released during the gesture are ignored.
  */
 public abstract class clDragAndDrop extends MouseAdapter {
 
@@ -53,6 +56,7 @@
     protected final GhostGlassPane glassPane;
     private final List<DragAndDropListener> listeners = new ArrayList<DragAndDropListener>();
     private Point startPoint = null;
+    private int startButton = MouseEvent.NOBUTTON;
     private BufferedImage ghost = null;
     private boolean dragging = false;
 
@@ -71,7 +75,14 @@
 
     @Override
     public void mousePressed(MouseEvent mevent) {
+        if (startPoint != null) {
+            // Another button pressed during a gesture does not restart it
+            if (mevent.getButton() != startButton) return;
+            // The release of the previous press was never delivered
+            endGesture();
+        }
         startPoint = mevent.getPoint();
+        startButton = mevent.getButton();
         ghost = makeGhostImage(mevent);
     }
 
@@ -79,6 +90,7 @@
     public void mouseDragged(MouseEvent mevent) {
         if (startPoint == null) return;
         if (!dragging) {
+            if (!beyondThreshold(mevent.getPoint())) return;
             dragging = true;
             glassPane.setImage(ghost);
             glassPane.setVisible(true);
@@ -89,15 +101,34 @@
 
     @Override
     public void mouseReleased(MouseEvent mevent) {
+        if (startPoint == null || mevent.getButton() != startButton) return;
         Point start = startPoint;
         boolean dropped = dragging;
-        startPoint = null;
-        ghost = null;
-        dragging = false;
+        endGesture();
         if (!dropped) return;
-        glassPane.setVisible(false);
-        glassPane.setImage(null);
         DragAndDropEvent event = new DragAndDropEvent(start, mevent.getPoint(), mevent.isControlDown());
         for (DragAndDropListener listener : listeners) listener.itemDropped(event);
     }
+
+    /**
+     * @return Whether point lies far enough from the start point to begin a drag
+     */
+    private boolean beyondThreshold(Point point) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(point.x - startPoint.x) > threshold || Math.abs(point.y - startPoint.y) > threshold;
+    }
+
+    /**
+     * Forgets the current gesture and hides the ghost image if it is shown.
+     */
+    private void endGesture() {
+        if (dragging) {
+            glassPane.setVisible(false);
+            glassPane.setImage(null);
+        }
+        startPoint = null;
+        startButton = MouseEvent.NOBUTTON;
+        ghost = null;
+        dragging = false;
+    }
 }
